On the contest detail screen, a reward can disappear without the player seeing it. If the reward arrives while the screen is in the background, or just as the player returns to it, no dialog opens. The same happens to the coin dialog that follows a successful claim. The player then gets no prompt or confirmation for something they earned.

A reward or coin result that comes in at such a moment should be shown once, when the screen is next in the foreground. Rotating the device must not bring back a reward dialog that was already shown.

Both steps of the reward chain begin with a guard that combines two different conditions. `showRewardDialog` returns if the activity is not alive or `resumed` is false, and `showRewardCoin` makes the same check in the other order. For a dead activity, returning is right, because there is nothing to show a dialog on. For a live activity that is merely not resumed, returning throws the value away, and nothing in either guard keeps it for later.

This is more than a narrow race, because of how `LiveData` works. An observer tied to an activity is active from the started state, which comes before `onResume`. If a reward is posted while the activity is stopped, `LiveData` holds it and delivers it when the activity starts again. At that moment `resumed` is still false, since it is set to true only in `onResume`, after `super.onResume()`. So a reward that arrives in the background is dropped on the way back to the foreground, and the same observer does not receive that value a second time.

Take a `CoinRewardInfo` with a `coinAmount` of 50 that is posted while the player is in another app. Under the present lines, the player returns, `showRewardDialog` runs with `resumed` false, and it returns with no dialog. `onResume` then sets `resumed` to true and does nothing else. Under the new lines, the first call stores the object, and `onResume` takes it out and calls `showRewardDialog` again. This time `resumed` is true, so the dialog opens.

The coin step has the same gap. The claim behind the first dialog is probably asynchronous, so its status 0 can arrive after the player has left the screen. With a credit of 500 and a coin of 50, the dialog should present 450 and 50, but today the call returns before building it. With the new lines, the 50 is kept and the dialog is built on the next resume. The starting figure is still computed from `UserSession.credit` when the dialog is built, so it uses the credit at that time.

The smallest idea would be to drop the `resumed` check altogether. That does not work, because `show` on a `DialogFragment` throws once the fragment manager has saved its state, and a paused activity may already have reached that point. Setting `resumed` in `onStart` would fix the delivery on return, but it would change what the flag means, and `resumed` is a public property that other code might read. Deferring the value keeps the guard's purpose and leaves the flag's timing alone.

Deferring brings in a risk that the present guard happens to hide. The view models outlive configuration changes, so if `rewardLiveData` is an ordinary `LiveData`, a recreated activity receives the last reward again at start. Today `resumed` is false at that point and the repeat is discarded. If I simply stored every value that arrives early, rotating the device would reopen a reward dialog the player has already dealt with. I therefore remember the last reward that was shown and refuse to defer that same object.

I compare the two with `!==` rather than `!=`. The repeat after a recreation is the very same instance, while a new reward with an equal amount is a different instance and must still be shown. The comparison applies only when deferring. A value that arrives while the screen is resumed is shown as it is today, even if it is the same object as before.

The stored values have to live as long as the `LiveData` does, so plain activity fields are not enough: a coin deferred just before a rotation would be lost with the old instance. A small `ViewModel` nested in the activity, obtained with the same `viewModels` delegate as the other two, covers this. It has to be `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor. If several rewards arrive before the next resume, the newest one wins, just as `LiveData` itself keeps only the latest value for a stopped observer.

In `onResume`, each value is cleared as it is taken, so one deferral leads to one dialog. If both are waiting, I show the reward first and the coin second. The coin belongs to an earlier claim, so it should be on top and be dismissed first. The comments on `resumed` and on `showRewardCoin` describe the old dropping behaviour, so they need new wording. Callers that open the screen through `start` with an id and a name are unaffected.

A test should post a reward while the activity is stopped, resume it, and expect exactly one reward dialog, then pause and resume again and expect no second one. It should also report status 0 while paused and expect the coin dialog after resuming. A third case should show a reward while resumed, recreate the activity, and check that the repeated delivery is not deferred. Finally, a reward deferred before a recreation should still appear in the new instance.

@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
 import com.ralrilor.game.pbn.R
 import com.ralrilor.game.pbn.databinding.ActivityColoringActivityBinding
@@ -77,10 +78,15 @@
     private var activityName = ""
 
     /**
-     * Set in `onResume` and cleared in `onPause`; the reward dialogs check it so they are not
-     * shown while the screen is in the background.
+     * Set in `onResume` and cleared in `onPause`; the reward dialogs check it so they are put off
+     * until the next `onResume` while the screen is in the background.
      */
     var resumed: Boolean = false
+
+    /**
+     * Holds what the reward dialogs could not show yet; `onResume` empties it.
+     */
+    private val deferredRewards by viewModels<DeferredRewards>()
 
     /**
      * Both view models are scoped to this activity, so their LiveData and any detail already
@@ -92,6 +98,39 @@
      * Created lazily by `setRankList`, so the RecyclerView gets its adapter only once.
      */
     private var rankAdapter: RankAdapter? = null
+
+    /**
+     * Rewards that arrived while the screen was not resumed. It is a view model so that they
+     * outlive configuration changes, and it keeps only the latest value of each kind.
+     */
+    internal class DeferredRewards : ViewModel() {
+        private var pendingReward: CoinRewardInfo? = null
+        private var pendingCoin: Int? = null
+
+        /**
+         * The last reward whose dialog was opened.
+         */
+        var shownReward: CoinRewardInfo? = null
+
+        /**
+         * A recreated screen can receive the last reward again before it is resumed, so the
+         * instance that was already shown is not deferred.
+         */
+        fun deferReward(rewardInfo: CoinRewardInfo) {
+            if (rewardInfo !== shownReward) {
+                pendingReward = rewardInfo
+            }
+        }
+
+        fun deferCoin(coin: Int) {
+            pendingCoin = coin
+        }
+
+        fun takeReward(): CoinRewardInfo? = pendingReward.also { pendingReward = null }
+
+        fun takeCoin(): Int? = pendingCoin.also { pendingCoin = null }
+    }
+
     companion object {
         /**
          * Extension on any `Context`; the extra keys must match the ones read in
@@ -120,11 +159,15 @@
     }
 
     /**
-     * Last step of the reward chain. It quietly does nothing unless the screen is resumed and
-     * alive.
+     * Last step of the reward chain. It does nothing once the activity is no longer alive, and
+     * waits for the next `onResume` if the screen is not resumed.
      */
     private fun showRewardCoin(coin: Int) {
-        if (!resumed || !isActivityAlive()) {
+        if (!isActivityAlive()) {
+            return
+        }
+        if (!resumed) {
+            deferredRewards.deferCoin(coin)
             return
         }
         // The reward entry gets the current credit minus the coin plus the coin amount. For
@@ -155,12 +198,18 @@
 
     /**
      * Called for each value of `rankViewModel.rewardLiveData`. A result status of 0 from the
-     * dialog leads on to `showRewardCoin` with the same coin amount.
+     * dialog leads on to `showRewardCoin` with the same coin amount. LiveData delivers from the
+     * started state on, so a value can come before `onResume` and is then deferred until it.
      */
     private fun showRewardDialog(rewardInfo: CoinRewardInfo) {
-        if (!isActivityAlive() || !resumed) {
+        if (!isActivityAlive()) {
             return
         }
+        if (!resumed) {
+            deferredRewards.deferReward(rewardInfo)
+            return
+        }
+        deferredRewards.shownReward = rewardInfo
         CoinRewardDialog().apply {
             setRewardData(rewardInfo)
             setResultListener(object : BaseDialogFragment.ResultListener {
@@ -621,6 +670,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The coin dialog belongs to an earlier claim, so it is shown last and lies on top.
+        deferredRewards.takeReward()?.let { showRewardDialog(it) }
+        deferredRewards.takeCoin()?.let { showRewardCoin(it) }
     }
 
     /**
